The tab strip is built once, when setViewPager is called, and never looks at the adapter again. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the tabs go stale. Extra pages get no tab, and the underline vanishes when the pager reaches them. Tabs for removed pages stay and can still be tapped. Renamed pages keep their old titles. The tabs should follow the adapter's changes on their own, keeping the tabs that still apply, so screens with changing pages need no extra work. Replacing the pager's adapter still needs a new setViewPager call.

Today setViewPager clears the strip, attaches the single PageChangeListener to the pager and calls populateTabStrip. That method asks the adapter for getCount and getPageTitle, builds a TextView per page and places the underline under getCurrentItem. After that the strip never reads the adapter again. The only thing that adds, removes or retitles tabs is another setViewPager call. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and nothing in this class listens for that.

A concrete case shows the gap. Start with an adapter of three pages titled A, B and C, then add a fourth page and call notifyDataSetChanged. The strip still has three children. When the user swipes to the new page, onPageSelected(3) calls setSelection(3, 0f). In onDraw, getChildAt(3) is null, so nothing is drawn. scrollToTab also returns early because the tab is null. The underline simply disappears, and no tab exists to tap to get back to that page. The reverse is just as bad. If the adapter drops to two pages, the third tab stays, still titled C. onClick finds index 2 and calls setCurrentItem(2) on a pager that has no such page. A title change is never seen at all.

The fix is to register a DataSetObserver on the adapter when the pager is set, and to bring the strip in line with the adapter whenever onChanged fires. This needs an import of android.database.DataSetObserver and a small inner observer class. Like the page listener, it is held as a single final instance, so the same object can be unregistered later. I also keep the adapter it is registered on in a field. I cannot unregister through viewPager.getAdapter(), because the pager may have been given another adapter since. Unregistering from the wrong adapter would throw, because the observer is not registered there, and would leave the old one holding this view.

One simple design would make onChanged do what setViewPager does: removeAllViews and build everything again. I prefer to sync instead. The existing tabs are reused and retitled, missing tabs are appended, and surplus tabs are removed from the end. That keeps the TextView objects and their state stable when only a title changes. It also avoids building every tab again on every notification. And it matches how a pager's pages are indexed, because a tab is identified only by its position, as onClick shows through indexOfChild. To make this work, populateTabStrip becomes the sync routine, and the per-tab styling moves into its own builder. The styling covers the padding from TAB_PADDING_POINTS times the density, centred gravity, bold, all caps, the remembered textColor and the click listener. The layout params, chosen by distributeEvenly, get a separate builder too. The first call from setViewPager starts from an empty strip, so its result is the same as today: every tab is built with the same styling and params.

Reusing tabs has a consequence for distributeEvenly. Tabs appended after a later adapter change read the flag as it is then. Tabs that already exist keep the params they were built with. That is in line with how the class already treats the flag: the setter's comment says it only applies to tabs built afterwards and that existing tabs keep their layout until setViewPager rebuilds them. I reword that comment and the header comment, because tabs are now also built when the adapter grows, not only in setViewPager. Neither caller changes the flag after setting the pager. MapInfoActivity sets it to true and MiscActivity to false, both before setViewPager, so their behaviour is unchanged.

setViewPager has to handle the observer as carefully as it handles the listener. Before switching pagers it unregisters from the adapter it observed and clears the field. Once the new pager is attached, it registers on that pager's adapter. This ordering matters because DataSetObservable throws if the same observer is registered twice. A caller that passes the same pager again therefore must not register again without first unregistering, and the unregister-then-register order makes repeated calls safe. Passing null unregisters and leaves the strip empty, as it does now.

A null adapter fails today with a NullPointerException at getCount inside populateTabStrip, after the page listener has already been added. With the change it fails with the same exception one step earlier, at registerDataSetObserver, still after the listener is added. The comment in populateTabStrip saying the adapter must be set beforehand still holds, so I leave it in place.

Replacing the adapter on an already linked pager is a separate case. The observer stays on the old adapter. If that adapter later notifies, populateTabStrip would read viewPager.getAdapter() and sync to a different adapter, and it would throw if that one is null. I do not want tabs driven by notifications from an adapter nobody displays. So onChanged first checks that viewPager is non-null and that its adapter is still the observed one, and ignores the notification otherwise. Following a replaced adapter automatically would need the pager's adapter-change callback, which this file does not use and whose availability in the support library version here I would have to check. So a replaced adapter still needs a new setViewPager call, exactly as today, and I say so in the observer's comment.

Ordering between our observer and the pager's own observer deserves care. The pager registers its own observer when its adapter is set. Android's DataSetObservable probably notifies observers in reverse registration order, so ours likely runs before the pager has adjusted its current item. Take four pages with page 3 current, shrunk to three. Our sync drops the last tab and calls setSelection(getCurrentItem(), 0f) with a current item that is probably still 3. getChildAt(3) is null, and onDraw draws no underline for that moment. The pager's own handling then moves its current item to 2 and probably dispatches onPageSelected(2), which calls setSelection(2, 0f) and scrollToTab(2, 0f), and the underline appears under the last remaining tab. The null check in onDraw already makes the brief out-of-range state harmless, so no clamping is needed in the strip.

The growing case works like this under the new code. Three tabs exist, a fourth page is added, and notifyDataSetChanged runs. The loop in populateTabStrip sees getChildAt(3) return null, builds a fourth TextView with the current textColor and padding, and adds it with params chosen by distributeEvenly. With distributeEvenly true, all four tabs get width 0 and weight 1, and since setFillViewport is on, each takes a quarter of the strip. The three old tabs are retitled from getPageTitle, which leaves them unchanged if the titles are the same. Swiping to page 3 now finds a child at index 3, so the underline slides onto it and scrollToTab keeps it in view.

I leave scrollToTab out of the sync. Just after the tabs change, the strip has not been laid out again, so getLeft and getWidth still describe the old positions, and a scroll computed from them would be wrong. The next page event scrolls correctly once layout has run, just as it does after the first setViewPager today.

The public surface stays the same. setViewPager, setDistributeEvenly, setTextColor and setSelectedIndicatorColors keep their signatures and their current results. setTextColor still casts every child to TextView, and that stays valid because the sync only ever adds TextViews. onClick still maps a tab to its index. The only difference a caller sees is the intended one: the tabs now follow notifyDataSetChanged.

A test should pin down several cases. Adding a page after setViewPager adds a tab with the right title. Removing pages trims tabs from the end. A renamed page's tab text changes while the same TextView instance is kept. Calling setViewPager twice on the same pager does not throw and leaves one observer, which can be checked by a single notification producing a single sync. Switching to a second pager stops changes in the first adapter from touching the strip. A notification from an adapter the pager no longer holds leaves the tabs as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per adapter page each time setViewPager is called, and registers one
- * listener on that pager. The pager's scroll and selection events pass the position and offset to
+ * listener on that pager and one observer on its adapter. When the adapter reports a change, the
+ * tabs follow it: existing tabs are retitled, tabs for new pages are built and surplus ones are
+ * dropped from the end. The pager's scroll and selection events pass the position and offset to
  * TabStrip.setSelection, which stores them and redraws; TabStrip.onDraw then places the underline
  * between the current and next tab. At the same time scrollToTab keeps that point in view.
  * Settings that shape tabs (setDistributeEvenly) only take effect for tabs built afterwards, so
@@ -9,6 +11,7 @@
 package nl.teltevex.topogps.misc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,6 +49,15 @@
      * is set.
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /**
+     * Keeps the tabs in step with the adapter's pages; registered on one adapter at a time.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered on, or null, so it can be unregistered even after
+     * the pager has been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
     private boolean distributeEvenly = false;
     /**
      * Remembered so that tabs built later get the colour set earlier.
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Only read in populateTabStrip, so existing tabs keep their layout until setViewPager
-     * rebuilds them.
+     * Read whenever a tab is built, including tabs added when the adapter gains pages; existing
+     * tabs keep their layout until setViewPager rebuilds them.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -100,9 +112,17 @@
             // Without this the previous pager would keep moving this strip's underline.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Likewise the previous adapter must stop rebuilding these tabs; unregistering first also
+        // keeps a repeated call with the same pager from registering the observer twice.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
             populateTabStrip();
         }
     }
@@ -111,27 +131,45 @@
         // The pager must already have its adapter when setViewPager is called, as getCount is
         // called on it directly.
         PagerAdapter adapter = viewPager.getAdapter();
-        float density = getResources().getDisplayMetrics().density;
-        int padding = Math.round(TAB_PADDING_POINTS * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
+        int count = adapter.getCount();
+        // Tabs for pages that no longer exist are dropped from the end, so the tabs that remain
+        // are reused as they are.
+        while (tabStrip.getChildCount() > count) {
+            tabStrip.removeViewAt(tabStrip.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab();
+                tabStrip.addView(tab, createTabLayoutParams());
+            }
+            // Titles are set on every pass, so a renamed page shows its new title.
             tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setTextColor(textColor);
-            tab.setPadding(padding, padding, padding, padding);
-            // Width 0 with weight 1 shares the strip width equally among tabs, which fills the
-            // screen because of setFillViewport; otherwise each tab is as wide as its text.
-            LinearLayout.LayoutParams params = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tab.setOnClickListener(this);
-            tabStrip.addView(tab, params);
         }
         // Puts the underline under the pager's current page straight away, before any page event
         // arrives.
         tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+    }
+
+    private TextView createTab() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TAB_PADDING_POINTS * density);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setTextColor(textColor);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Width 0 with weight 1 shares the strip width equally among tabs, which fills the
+        // screen because of setFillViewport; otherwise each tab is as wide as its text.
+        return distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -175,6 +213,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // A change from an adapter the pager no longer shows is ignored; the tabs follow a
+            // replaced adapter only once setViewPager is called again.
+            if (viewPager == null || viewPager.getAdapter() != observedAdapter) return;
+            // The pager may not have moved its current item yet; a position past the last tab
+            // draws no underline until the pager reports its new page.
+            populateTabStrip();
         }
     }
 
